A session balance carries spent, earned and bought maps, but the only way to fill them is to build a complete map beforehand and assign it. Code that sees transactions one at a time has to copy the current map, add the amount and wrap it again. When the map came from something like Map.of, writing into it directly fails. Nothing on the snapshot reports the overall gain or loss either.

Holders should be able to record a single resource amount into any of the three maps. They should also be able to ask for the net change of one resource or of all of them. Snapshots that are built today must behave as before.

Today the snapshot is created with level, sessionId, balance and inProgress only. The constructor sets earned, spent and bought to null. The field comment says these three are not final so callers can attach them after construction, and that is the only mechanism there is. A holder assigns a whole ResourceMap to the public field. The class never adds amounts itself. The getJson and toString methods just read whatever map was attached.

This is awkward for the typical producer of such an event. A session spends gold, then earns gems, then spends gold again. To reflect the second spend, the caller has to take this.spent, check it for null, pull out resources, and read the old amount as a Number (the maps hold Integer or Long values, since callers build them with both Map.of("gold", 30) and Map.of("gold", 30L)). Then it has to build a new map and wrap it in a new ResourceMap. The tempting shortcut of calling put on spent.resources breaks as soon as the map came from Map.of, because that map is immutable and put throws UnsupportedOperationException. The same boilerplate is needed three times, once per map, in every caller.

The second gap is on the reading side. The class exists to report how a session's resources moved, but it has no way to answer "how much gold did this session gain or lose". Every consumer would have to combine earned, bought and spent itself, with the same null checks and Number casts.

I want three record methods on the snapshot, one for each map. Each takes a resource name and a non-negative long amount. I also want two query methods: netChange for one resource, and netChanges for every resource mentioned in any of the three maps. All five are instance methods because they work on this snapshot's own fields. The fields stay public and non-final. Existing code that assigns session.spent = new ResourceMap(...) keeps working, and the record methods simply continue from whatever map is there.

The main design question is whether recording should write into the existing map or replace it. The code itself points both ways. The maps are exposed through a public resources field, so mutating in place would look natural. But callers hand in immutable Map.of instances, and the snapshot has no ownership of them. So each record call copies the current entries into a fresh LinkedHashMap with putAll, puts the summed amount for the named resource, and assigns a new ResourceMap built from that copy. The caller's original map is never touched. A copy per call is cheap at the sizes these maps have. I use a LinkedHashMap so a recorded map keeps a stable iteration order: existing entries first in whatever order the source map gives, and new resources appended. The file uses raw Map and List everywhere, so the new code stays raw too. The new map is passed to the ResourceMap constructor the same way callers pass theirs.

Amounts are added with Math.addExact, so an overflow raises ArithmeticException instead of wrapping into a negative total. Negative amounts are rejected with IllegalArgumentException. A negative spend would really be an earn, and letting it through would make the three maps mean nothing. A null resource name is rejected for the same reason, since the maps are keyed by String and toString casts each key to String. An amount of zero returns the map unchanged. Recording zero on a snapshot whose spent is still null leaves it null, so toString and getJson output do not gain an empty section or a zero entry from a no-op.

Reading amounts goes through one helper, amountOf. It treats a null map or a missing entry as 0 and otherwise calls longValue on the stored Number. That matches how toString already prints amounts, so a Double of 2.7 counts as 2 in both places. I do not try to keep fractional values. Nothing in the class treats them as more than whole counts, and the toString comment already documents the truncation.

netChange returns earned plus bought minus spent, again with addExact and subtractExact. netChanges walks earned, bought and spent in that order. For each resource name it has not added yet, it computes netChange and keeps the entry only when it is non-zero. A resource that is bought and spent in equal measure therefore drops out, and a snapshot with nothing recorded gives an empty ResourceMap rather than null. The result is a new ResourceMap over a fresh map. It is not stored on the snapshot, so it changes neither equals, hashCode, getJson nor toString.

An example. The snapshot is created with spent = new ResourceMap(Map.of("gold", 30)). Today, adding another 20 gold of spending means writing the copy-and-wrap code by hand, and spent.resources.put("gold", 50) throws. With the new methods, recordSpent("gold", 20) makes spent hold gold=50, and the original Map.of instance still holds 30. Then recordEarned("gems", 5) creates earned with gems=5 where it was null. netChange("gold") gives 0 + 0 - 50 = -50, netChange("gems") gives 5, and netChanges gives gems=5 followed by gold=-50, because earned is visited before spent.

One subtle effect concerns the recorded entry. It is stored as a Long, so the 30 stored as an Integer becomes a Long 50. The other entries are copied unchanged. Two snapshots built the same way through the record methods compare equal. A snapshot assembled by hand with Integer values may not equal one built by recording. That is the same Integer-versus-Long distinction the maps already have, and I note it in the doc comment rather than normalise every value, which would quietly alter maps the caller never asked to change.

No other part of the class needs its behaviour changed. getJson still passes each of the three maps to ResourceJson.putResources under the same keys. The only difference is that the maps may now have been produced by the record methods, so the JSON format is untouched. equals and hashCode still read the fields directly, and hashCode's use of resources.hashCode works the same on a LinkedHashMap. Three comments become false and must be mended: the class comment that says the maps are only filled in by assignment, the field comment about attaching maps after construction, and the constructor comment saying the maps stay null unless a caller assigns them. The new import of LinkedHashMap goes with the other java.util imports.

A test should pin down several things. Recording onto a null map creates it. Repeated recording sums. The caller's Map.of instance is unchanged after recording. Negative amounts and null names throw while the field is left as it was. Recording zero on a null map keeps it null, so the existing empty-map toString expectation still holds. netChange of an unknown resource is 0. netChanges leaves out balanced resources and returns an empty map when nothing was recorded. A round trip through getJson after recordSpent should show the summed amount under the spent key.

@@ -1,7 +1,10 @@
 /*
  * Snapshot of a session's level and resource maps, reported under the code "lu" with its creation
  * time. The constructor sets only level, sessionId, balance and inProgress; spent, earned and
- * bought start null and, being non-final, are filled in afterwards by whoever holds the object.
+ * bought start null and, being non-final, are filled in afterwards by whoever holds the object,
+ * either by assigning a whole map or by recording one resource amount at a time through
+ * recordSpent, recordEarned and recordBought. netChange and netChanges combine the three maps
+ * into earned plus bought minus spent.
  * equals and hashCode cover every field except timestamp. getJson passes each resource map to
  * ResourceJson.putResources. toString lists each non-empty map entry by entry.
  */
@@ -11,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +32,9 @@
    public final long sessionId;
    public final ResourceMap balance;
    /**
-    * These three maps are not final so that callers can attach them after construction.
+    * These three maps are not final so that callers can attach whole maps after construction.
+    * The record methods replace them with updated copies instead of writing into them, so a map
+    * supplied by a caller (possibly immutable) is never modified.
     */
    public ResourceMap spent;
    public ResourceMap earned;
@@ -42,12 +48,38 @@
       this.level = level;
       this.sessionId = sessionId;
       this.balance = balance;
-      // All three optional maps start null and stay null unless a caller assigns them.
+      // All three optional maps start null and stay null until a caller assigns them or records
+      // a non-zero amount into them.
       this.earned = null;
       this.spent = null;
       this.bought = null;
       this.inProgress = inProgress;
       this.timestamp = System.currentTimeMillis();
+   }
+
+   /**
+    * Adds amount to the spent entry for resource, creating the spent map when it is still null.
+    * The recorded entry is stored as a Long; other entries keep their values as they are.
+    * A zero amount leaves the map as it is, a negative amount or null resource is rejected.
+    */
+   public void recordSpent(String resource, long amount) {
+      this.spent = addAmount(this.spent, resource, amount);
+   }
+
+   /**
+    * Adds amount to the earned entry for resource, creating the earned map when it is still null.
+    * Follows the same rules as recordSpent.
+    */
+   public void recordEarned(String resource, long amount) {
+      this.earned = addAmount(this.earned, resource, amount);
+   }
+
+   /**
+    * Adds amount to the bought entry for resource, creating the bought map when it is still null.
+    * Follows the same rules as recordSpent.
+    */
+   public void recordBought(String resource, long amount) {
+      this.bought = addAmount(this.bought, resource, amount);
    }
 
    @Override
@@ -81,6 +113,44 @@
    @Override
    public String getCode() {
       return "lu";
+   }
+
+   /**
+    * Returns earned plus bought minus spent for resource. A null map or a missing entry counts
+    * as 0, and each stored amount is read through longValue(). Overflow raises
+    * ArithmeticException.
+    */
+   public long netChange(String resource) {
+      return Math.subtractExact(
+         Math.addExact(amountOf(this.earned, resource), amountOf(this.bought, resource)),
+         amountOf(this.spent, resource));
+   }
+
+   /**
+    * Returns the non-zero net change of every resource named in earned, bought or spent, ordered
+    * by first appearance in that sequence of maps. The result is a new map that is not stored on
+    * this snapshot; it is empty, never null, when nothing was recorded.
+    */
+   public ResourceMap netChanges() {
+      Map changes = new LinkedHashMap();
+      ResourceMap[] sources = {this.earned, this.bought, this.spent};
+      for (ResourceMap source : sources) {
+         if (source == null) {
+            continue;
+         }
+
+         for (Object key : source.resources.keySet()) {
+            String resource = (String)key;
+            if (!changes.containsKey(resource)) {
+               long change = this.netChange(resource);
+               if (change != 0L) {
+                  changes.put(resource, change);
+               }
+            }
+         }
+      }
+
+      return new ResourceMap(changes);
    }
 
    @Override
@@ -194,6 +264,36 @@
       return buffer.toString();
    }
 
+   // Reads one amount as a long; a null map or a missing entry counts as 0.
+   private static long amountOf(ResourceMap map, String resource) {
+      if (map == null) {
+         return 0L;
+      }
+
+      Object amount = map.resources.get(resource);
+      return amount == null ? 0L : ((Number)amount).longValue();
+   }
+
+   // Returns a new ResourceMap holding map's entries with amount added to resource. The given map
+   // is only read, never written, because callers may pass immutable maps such as Map.of.
+   private static ResourceMap addAmount(ResourceMap map, String resource, long amount) {
+      if (resource == null) {
+         throw new IllegalArgumentException("resource must not be null");
+      } else if (amount < 0L) {
+         throw new IllegalArgumentException("amount must not be negative: " + amount);
+      } else if (amount == 0L) {
+         return map;
+      }
+
+      Map resources = new LinkedHashMap();
+      if (map != null) {
+         resources.putAll(map.resources);
+      }
+
+      resources.put(resource, Math.addExact(amountOf(map, resource), amount));
+      return new ResourceMap(resources);
+   }
+
    // Throws checked exceptions such as JSONException without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T lets JSONException escape getJson without a throws clause.
